On the bind-phone sign-up screen, the user fills in the invite code and a password and then has to reach for the register button. Pressing the keyboard's action key (Done or Enter) while in the password field does nothing useful, even though the password is the last thing the user types. Pressing that key on the password field should submit the form exactly as tapping register does, with the same checks, the same messages and the same request. Tapping register and the back buttons should behave as they do today.

Today the only way to submit is the register button. The `reg_btn` branch of `onViewClicked` builds the password pattern, matches the trimmed password against it, checks that the invite code is not blank, rejects a password that did not match, and then, if `mPressenter` is not null, calls `bindPhone` with the phone from the Intent, the trimmed password, `userId` and the invite code text as typed. No listener is attached to `pwd`, so the keyboard's action key on that field gets only whatever default the layout and keyboard provide. At best that closes the keyboard, and the user still has to find the button.

Two code paths must not drift apart, so the validation and the presenter call move out of the switch into one private method, `submitBind`. The register branch then calls it, and so does the new keyboard handler. The checks keep their order and wording: the invite code message still comes before the password message, the password is still trimmed before matching and sending, and the invite code is still sent untrimmed. I keep the existing comments with the moved code so the rules stay documented in one place.

The keyboard handling goes in `initView`, which is empty today apart from `super.initView()`. `onCreate` calls `initView` only in the branch where a non-empty "userid" extra was found and the presenter was created. That fits: on the failing branch the screen finishes at once, and no listener is needed there. I set `IME_ACTION_DONE` on `pwd` so the keyboard shows a Done key instead of a Next or Enter key that means nothing here. Then I attach an `OnEditorActionListener` that treats either that action id or a hardware Enter key-down event as a submit.

I do not make the field single-line in code. `setSingleLine` swaps the transformation method, and on a password field that would unmask the text. Whatever single-line or input-type settings the layout gives `pwd` stay as they are. If the field is multi-line in the layout, the Done key may not show, but the Enter key-down check still covers hardware keyboards. The listener returns true only when it submits, so other editor actions keep their default handling.

Another option is to call `onViewClicked` from the keyboard handler with the register button as the argument. That would need a reference to the button, and it would route a keyboard event through a method meant for click dispatch. A plain private method is clearer, and it leaves `onViewClicked` with the same signature and effect the generated view binding relies on: the binding calls `target.onViewClicked(p0)` with the clicked view.

Edge cases are few. Each key-down Enter submits once. The matching key-up comes through with an action id that is not Done and an event that is not ACTION_DOWN, so it returns false and causes no second call. An empty invite code from the keyboard gives the same "请输入邀请码或推广人手机号" toast as the button. A non-matching password gives the same "请设置8-16位登录密码，数字字母组合" message. The null check on `mPressenter` stays inside `submitBind`, so the presenter comment in `onCreate` needs only a small fix: the call is skipped by the shared submit path, not just by the click handler.

Two examples. Take invite code "A1B2" and password "abc12345". Today, pressing Done on the password field sends nothing; only the button calls `bindPhone(phone, "abc12345", userId, "A1B2")`. With the change, pressing Done makes that same call. Now take the password "abcdefgh". It is eight letters with no digit, so the `(?![a-zA-Z]+$)` lookahead rejects it. Today Done does nothing; with the change, Done shows the password toast and sends nothing, just as the button does.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing else changes. The unused timer fields, the presenter contract and `bindSuccess` all stay as they are, and the invite code field keeps whatever IME behaviour the layout gives it. Its default Next action probably already moves focus to the password field, but that still has to be checked against the layout.

A test should pin down several things. The Done action on `pwd` should call `bindPhone` once with the same arguments the register button produces, and should return true. An action id other than Done, with no key event, should return false and call nothing. An Enter key-up should not trigger a submit. Each validation failure should stop before the presenter is reached, whether it starts from the button or the keyboard.

The change is small and stays within this screen's job: one shared submit method, a listener set up where the view is initialised, the register branch reduced to a call, three imports, and one comment corrected.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +66,7 @@
             // sent.
             yaoqingCode.setText(invite_code);
             // The presenter is created only on this branch, so on the failing branch mPressenter
-            // stays null and the click handler skips the call.
+            // stays null and submitBind skips the call.
             mPressenter = new WxBindPhonePresenter(this);
             initView();
             setStatusbar(true);
@@ -82,8 +85,23 @@
     @Override
     public void initView() {
         super.initView();
-
-
+        // Lets the keyboard's action key on the password field submit the form, the same as
+        // tapping the register button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,6 +128,36 @@
         finish();
     }
 
+    /**
+     * Checks the invite code and password and, if both pass, asks the presenter to bind the
+     * phone. Shared by the register button and the keyboard action on the password field.
+     */
+    private void submitBind() {
+        String patten = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+        String msg = "";
+        // Same password rule as RegActivity, applied to the trimmed text: 8 to 16 letters
+        // or digits, mixing both.
+        boolean isLegal = Pattern.matches(patten, pwd.getText().toString().trim());
+        // The invite code is checked before the password, so an empty invite code is
+        // reported first.
+        if (yaoqingCode.getText().toString().trim().equals("")) {
+            ToastUtils.s(this, "请输入邀请码或推广人手机号");
+            return;
+        }
+        if (!isLegal) {
+            msg = "请设置8-16位登录密码，数字字母组合";
+            HToast.showToast(msg);
+            return;
+        }
+        if (mPressenter != null) {
+            // The phone comes from the Intent, not from user input here. The password is
+            // sent trimmed, and the invite code as typed.
+            mPressenter.bindPhone(phone, pwd.getText().toString().trim() ,
+                    userId,
+                    yaoqingCode.getText().toString());
+        }
+    }
+
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.reg_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,29 +169,7 @@
                 break;
 
             case R.id.reg_btn:
-                String patten = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
-                String msg = "";
-                // Same password rule as RegActivity, applied to the trimmed text: 8 to 16 letters
-                // or digits, mixing both.
-                boolean isLegal = Pattern.matches(patten, pwd.getText().toString().trim());
-                // The invite code is checked before the password, so an empty invite code is
-                // reported first.
-                if (yaoqingCode.getText().toString().trim().equals("")) {
-                    ToastUtils.s(this, "请输入邀请码或推广人手机号");
-                    return;
-                }
-                if (!isLegal) {
-                    msg = "请设置8-16位登录密码，数字字母组合";
-                    HToast.showToast(msg);
-                    return;
-                }
-                if (mPressenter != null) {
-                    // The phone comes from the Intent, not from user input here. The password is
-                    // sent trimmed, and the invite code as typed.
-                    mPressenter.bindPhone(phone, pwd.getText().toString().trim() ,
-                            userId,
-                            yaoqingCode.getText().toString());
-                }
+                submitBind();
                 break;
             default:
                 break;
